When a failure is reported to the forgot-password verification screen, the app crashes instead of telling the user what went wrong. The screen should stay open and show a short, readable message, even when the failure carries no text, so that the user can try again.

The screen sends both of its network actions through `RegistPresent`, and results come back through the `RegistView` callbacks. One of those callbacks, `showerr`, is still a stub whose whole body is `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so any failure delivered this way ends in an uncaught error. It is an `Error` and not an `Exception`, so a `catch (e: Exception)` around the caller would not stop it either. I expect `RegistPresent` to call `showerr` for ordinary problems such as a rejected code or a failed connection, though which failures take this route still has to be checked there.

The remedy is to give the callback a real body that shows the text in a short `Toast`, which needs no new view. Leaving the body empty would also stop the crash, but the user would tap a button and learn nothing. The parameter is `String?`, so the callback has to cope with a missing text, and passing that straight to the toast would give an empty bubble. I therefore use a general message whenever `err` is null or blank, and show every other text unchanged.

Take `showerr("验证码错误")`: today it throws `NotImplementedError`, and afterwards it shows a toast reading 验证码错误. With `showerr(null)` the present code throws in the same way, while the new code shows 操作失败，请稍后重试. An empty string or one made only of spaces gets that same general message. The callback neither touches the input fields nor closes the activity, so the user can correct the entry and submit again.

A test should call `showerr` with a normal text, with null and with a blank string, then check the toast text each time and that the activity is not finishing. The overview comment at the top describes `startcount` and `jumptocomplateinfo` but is silent on failures, so I also describe the `showerr` behaviour there. The signature of `showerr` stays as it is, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * then submits phone and code for verification. Both network actions go through the RegistPresent
  * presenter, which is created and attached in onCreate. Results come back through the RegistView
  * callbacks. startcount begins a 60-second countdown that keeps the send-code button unclickable,
- * and jumptocomplateinfo opens ForGetPwdActivity carrying the entered phone and code.
+ * and jumptocomplateinfo opens ForGetPwdActivity carrying the entered phone and code. showerr
+ * reports a failure in a toast and leaves the screen open, so the user can try again.
  */
 package com.example.open_teach.login.activity
 
@@ -121,8 +122,17 @@
         startActivity(intent)
     }
 
+    /**
+     * A failure can arrive without a usable text, so a general message stands in for a null or
+     * blank err. The input fields are left alone, so the user can correct them and try again.
+     */
     override fun showerr(err: String?) {
-        TODO("Not yet implemented")
+        val text = if (err.isNullOrBlank()) {
+            "操作失败，请稍后重试"
+        } else {
+            err
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showmsg(s: String) {
